The strip that blocks the status bar can stay in its pressed look, warning text included, when a touch ends without an ordinary release or when the strip is hidden mid-press. It should return to its idle look in both cases, so a stale warning never lingers or reappears.

The touch listener puts the strip back to idle in one situation only, `MotionEvent.ACTION_UP`. That branch sets `fl_tiao` to `R.color.colorTranslate` and empties `tv_drop_text`. Android may also end a gesture with `ACTION_CANCEL`, for instance when the system takes the touch over, which is quite possible for a pull that starts at the status bar. No branch handles that event, so the text 您设置了禁止下拉状态栏 stays up until some later touch ends with a normal release.

Hiding has a related gap. `hideDenyWindow` calls `removeView` and leaves `denyDropLayout` as it is, and later shows add that same view again. `CheckService` calls `hideDenyWindow`, and nothing there ties the call to the finger being up. The listener sits on the root view of the window, and as far as I know the framework does not promise that view a cancel when its window is removed, so handling `ACTION_CANCEL` alone would probably not cover this path.

I move the idle state into one private function and call it for both ending events and after a successful `removeView`. Calling it after removal means a failed removal goes to the existing toast without touching a strip that may still be under a finger. Dropping the view on hide and inflating a new one would also clear the state, but it gives up the reuse for the sake of one colour and one string. The listener still returns false, so whether later events of a gesture reach it depends on the layout being clickable; that still has to be checked on a device, and I leave the return value alone.

Take a press followed by `ACTION_CANCEL`: at present `tv_drop_text` keeps the warning, and afterwards it holds an empty string. Take a press, then `hideDenyWindow`, then another show: at present the strip comes back with the warning already displayed, and afterwards it comes back idle. A test should pin down both sequences, and also that a plain `ACTION_UP` still gives the `colorTranslate` background and empty text.

@@ -97,16 +97,7 @@
                             tv.text = "您设置了禁止下拉状态栏"
                         }
                     }
-                    MotionEvent.ACTION_UP -> {
-                        denyDropLayout?.let {
-                            val fl = it.findViewById<FrameLayout>(R.id.fl_tiao)
-                            fl.setBackgroundColor(
-                                    context.resources.getColor(R.color.colorTranslate)
-                            )
-                            val tv = it.findViewById<TextView>(R.id.tv_drop_text)
-                            tv.text = ""
-                        }
-                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restoreIdleLook()
                 }
                 false
             }
@@ -122,10 +113,22 @@
             if (MyWindowUtil.isWindowShowing(it)) {
                 try {
                     denyWindowManager.removeView(denyDropLayout)
+                    // The view is reused, so a press cut short by hiding must not show up again.
+                    restoreIdleLook()
                 } catch (e: Exception) {
                     MyToastUtil.showError(e.message!!)
                 }
             }
+        }
+    }
+
+    /** Puts the strip back to its unpressed background and empty text. */
+    private fun restoreIdleLook() {
+        denyDropLayout?.let {
+            val fl = it.findViewById<FrameLayout>(R.id.fl_tiao)
+            fl.setBackgroundColor(context.resources.getColor(R.color.colorTranslate))
+            val tv = it.findViewById<TextView>(R.id.tv_drop_text)
+            tv.text = ""
         }
     }
 
